The city test only ever touches city 0:0. Every chunk it populates lies inside the first 512 by 512 block of chunks, so nothing checks that a chunk past that edge is given to a neighbouring city with its own map and its own entry in the city table. Nothing checks that unloading clears more than one city. The wide-building case also checks only the bottom block of the neighbour's hut. The test should cover chunks in the cities east and south of 0:0, and check the full neighbouring building, so that mistakes in finding a chunk's city are caught.

The test has one long method. It finds a road chunk and a plot chunk of city 0:0 and populates each by posting PopulateChunkEvent.Pre. It checks the road block and its metadata 9 at the chunk centre, and the sand and grass of a one-by-two hut at the plot's corner. It then finds a 2 by 2 block of plots and populates the east cell before the west one. It checks that the east cell's sand survives a 17 block wall. Last, it checks that WorldEvent.Unload empties CityGenerator.cities only after the server has been told to stop.

The gap is that city 0:0 is the only city the test ever touches. chunkOfType searches the map from new Random(0 ^ 0 ^ Start.SEED) and returns the cell index split into i % 512 and i / 512. Every chunk it hands back therefore lies in the first 512 by 512 chunks. The first check on the table, assertEquals(1, cities.size()), and the same check after the first unload are the only ones that count cities, and neither ever sees a second entry. A generator that keys every chunk to one city would pass all of this. So would one that takes a chunk's map cell as chunk x modulo 512 but uses the wrong map. So would one that folds two different cities into one key.

I want chunkOfType to take the city as well. A new four-argument form, chunkOfType(cityX, cityZ, from, to), searches that city's map. It returns world chunk coordinates, cityX * 512 + i % 512 and cityZ * 512 + i / 512, so populate can be called on the result as it is now. The old two-argument form stays and passes 0, 0, so the road and plot lookups read the same. The seed expression moves into a small cityMap helper that computes cityX ^ cityZ ^ Start.SEED. For 0:0 this is exactly the 0 ^ 0 ^ Start.SEED the file uses today. That this is how the generator seeds any other city is my reading of that expression. It is probably so, but the generator's seeding still has to be checked. If it differs, the new cases fail loudly rather than pass by accident.

The wall section builds the same 0:0 map inline with its own GenNew call. It can use cityMap(0, 0) instead, so there is one place that knows how a city's map is seeded. Its while condition repeats map[x] >= 16 && map[x] < 32 four times for i, i + 1, i + 512 and i + 513. An isPlot(map, i) helper makes that condition readable without changing which cell it stops at. The rest of the condition is kept as it is: the same mod 3 test on both axes and the same < 500 bounds.

The road check appears again for each new city, so the two assertions become an assertRoad helper. It checks field_150406_ce at block (x * 16 + 8, 64, z * 16 + 8) and metadata 9 there, the same block and values the test checks today. The first road uses it too, so nothing about that check changes.

Take an example. If city 0:0's first road cell below the 500 margin were i = 1030, chunkOfType(0, 16) returns chunk (6, 2) now and will still return (6, 2). With the new form, chunkOfType(1, 0, 0, 16) searches city 1:0's map. If the first road cell there is also 1030, it returns chunk (518, 2), whose centre block is at x 8296, z 40. Its cell in city 1:0's map is 518 % 512 = 6 on x, the same cell a generator that forgets the city offset would look up in the wrong map.

There is an edge case in the seed itself. An xor of the city coordinates gives 1 ^ 0 and 0 ^ 1 the same value, so cities 1:0 and 0:1 build identical maps, and chunkOfType returns the same cell index for both. For the example above, the east city's road is chunk (518, 2) and the south city's road is chunk (6, 514). This makes the pair a sharp test. The maps are equal, so a generator that keys cities by their seed or by their map would merge the two. One keyed by coordinates must count them as two. So the test populates the east road, asserts the road block and two cities, then populates the south road and asserts three.

The plot population adds a check that the table still holds one city afterwards. Today the count is checked only after the first road and after the first unload. A second chunk of a city already known must reuse that city rather than add a new entry, and that is the cheapest place to pin it down.

In the wide-building case, only the sand at y 64 of the east hut is checked today. The hut is two blocks tall, with grass at y 65. A wall that reaches into the neighbour and then clears or rewrites the rest of that column would leave the sand and still pass. Asserting the grass as well checks the whole neighbouring building, which is what the comment says must still stand.

The unload checks change to count three cities, because three now exist by then. The check after the first unload moves from 1 to 3, and the comment changes from "keeps the city" to "keeps all three cities". This tightens the check rather than loosening it. A generator that drops some cities on an early unload now fails. The last assertion, that the table is empty after func_71263_m and a second unload, stays as it is. It now covers emptying a table of three instead of one.

I thought about splitting the method into separate tests per behaviour. JUnit 4 does not fix the order of test methods, though. The unload case stops the server, and the city counts depend on what ran earlier, so separate methods would pass or fail on order. Keeping one ordered method and adding the cases in sequence avoids that. The new chunks do not clash with earlier ones: the city 0:0 lookups stay at or below chunk 500 on both axes, and the new cities' chunks start at 512 on x or on z. The file header gains a sentence saying that chunks past a city's edge belong to the next city, so the description matches what the test now covers.

@@ -1,8 +1,9 @@
 /*
  * Tests city generation, which runs when PopulateChunkEvent.Pre is posted on Forge's bus for a
  * chunk. Road chunks get a road block, and plot chunks get a building loaded from cd_buildings. A
- * wide building must not overwrite a neighbour that was built first. Unloading the world clears
- * the cities only once the server is stopping.
+ * wide building must not overwrite a neighbour that was built first. Chunks past the 512 chunk
+ * edge of a city belong to the next city, which is counted as a city of its own. Unloading the
+ * world clears the cities only once the server is stopping.
  */
 package elrolio;
 
@@ -38,14 +39,42 @@
 	/** A chunk of city 0:0 whose map cell is in [from, to), as the generator will build the map. */
 	static int[] chunkOfType(int from, int to)
 	{
-		// The map holds 512 cells a row, with chunk x = i % 512 and chunk z = i / 512; for
-		// example, i = 1030 is chunk (6, 2).
-		int[] map = CityGenerator.GenNew(new Random(0 ^ 0 ^ Start.SEED));
+		return chunkOfType(0, 0, from, to);
+	}
+
+	/**
+	 * A chunk of city cityX:cityZ whose map cell is in [from, to), as the generator will build the
+	 * map. The coordinates returned are world chunk coordinates, with 512 chunks to a city.
+	 */
+	static int[] chunkOfType(int cityX, int cityZ, int from, int to)
+	{
+		// The map holds 512 cells a row, with chunk x = i % 512 and chunk z = i / 512 inside the
+		// city; for example, i = 1030 is chunk (6, 2) of city 0:0 and chunk (518, 2) of city 1:0.
+		int[] map = cityMap(cityX, cityZ);
 		for(int i = 0; i < map.length; i++)
 		{
-			if(map[i] >= from && map[i] < to && i % 512 < 500 && i / 512 < 500) return new int[]{i % 512, i / 512, map[i]};
+			if(map[i] >= from && map[i] < to && i % 512 < 500 && i / 512 < 500) return new int[]{cityX * 512 + i % 512, cityZ * 512 + i / 512, map[i]};
 		}
 		throw new AssertionError("no such chunk");
+	}
+
+	/** The map the generator builds for city cityX:cityZ. */
+	static int[] cityMap(int cityX, int cityZ)
+	{
+		return CityGenerator.GenNew(new Random(cityX ^ cityZ ^ Start.SEED));
+	}
+
+	/** Whether map cell i is a plot. */
+	static boolean isPlot(int[] map, int i)
+	{
+		return map[i] >= 16 && map[i] < 32;
+	}
+
+	/** Asserts the road block in the middle of the given chunk. */
+	static void assertRoad(int[] road)
+	{
+		assertSame(Blocks.field_150406_ce, Game.world.func_147439_a(road[0] * 16 + 8, 64, road[1] * 16 + 8));
+		assertEquals(9, Game.world.func_72805_g(road[0] * 16 + 8, 64, road[1] * 16 + 8));
 	}
 
 	static void populate(int cx, int cz)
@@ -61,8 +90,7 @@
 	{
 		int[] road = chunkOfType(0, 16);
 		populate(road[0], road[1]);
-		assertSame(Blocks.field_150406_ce, Game.world.func_147439_a(road[0] * 16 + 8, 64, road[1] * 16 + 8));
-		assertEquals(9, Game.world.func_72805_g(road[0] * 16 + 8, 64, road[1] * 16 + 8));
+		assertRoad(road);
 		assertEquals(1, CityGenerator.cities.size());
 
 		// wall.json, which is written later in this test, is removed first so that it is not among
@@ -76,6 +104,8 @@
 		populate(plot[0], plot[1]);
 		assertSame(Blocks.field_150354_m, Game.world.func_147439_a(plot[0] * 16, 64, plot[1] * 16));
 		assertSame(Blocks.field_150349_c, Game.world.func_147439_a(plot[0] * 16, 65, plot[1] * 16));
+		// The plot lies in city 0:0 as well, so it adds no city.
+		assertEquals(1, CityGenerator.cities.size());
 
 		// A large building's plot whose neighbour was built first keeps that neighbour's building.
 		out = new FileWriter("cd_buildings/wall.json");
@@ -84,21 +114,33 @@
 		out.write("{\"SizeX\":17,\"SizeY\":1,\"SizeZ\":1,\"Repeat\":[0,0,0],\"Blocks\":[" + stone + "],\"Metadata\":[" + zeros + "],\"Tiles\":[" + tiles + "]}");
 		out.close();
 		CityGenerator.LoadBuildings();
-		int[] map = CityGenerator.GenNew(new Random(0 ^ 0 ^ Start.SEED));
+		int[] map = cityMap(0, 0);
 		// The loop finds a cell with x and z both equal to 1 mod 3 whose 2 by 2 block of cells (i,
 		// i + 1, i + 512, i + 513) are all plots.
 		int i = 0;
-		while(!(i % 512 % 3 == 1 && i / 512 % 3 == 1 && i % 512 < 500 && i / 512 < 500 && map[i] >= 16 && map[i] < 32 && map[i + 1] >= 16 && map[i + 1] < 32 && map[i + 512] >= 16 && map[i + 512] < 32 && map[i + 513] >= 16 && map[i + 513] < 32)) i++;
+		while(!(i % 512 % 3 == 1 && i / 512 % 3 == 1 && i % 512 < 500 && i / 512 < 500 && isPlot(map, i) && isPlot(map, i + 1) && isPlot(map, i + 512) && isPlot(map, i + 513))) i++;
 		// The east neighbour is populated first, and its hut must still stand after the cell to
 		// its west is built.
 		populate(i % 512 + 1, i / 512);
 		populate(i % 512, i / 512);
 		assertSame(Blocks.field_150354_m, Game.world.func_147439_a((i % 512 + 1) * 16, 64, i / 512 * 16));
+		assertSame(Blocks.field_150349_c, Game.world.func_147439_a((i % 512 + 1) * 16, 65, i / 512 * 16));
+
+		// Chunks past the east and south edges of city 0:0 belong to cities 1:0 and 0:1. Both maps
+		// come from 1 ^ Start.SEED and so are the same, yet each city is counted on its own.
+		int[] east = chunkOfType(1, 0, 0, 16);
+		populate(east[0], east[1]);
+		assertRoad(east);
+		assertEquals(2, CityGenerator.cities.size());
+		int[] south = chunkOfType(0, 1, 0, 16);
+		populate(south[0], south[1]);
+		assertRoad(south);
+		assertEquals(3, CityGenerator.cities.size());
 
 		MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(Game.world));
-		assertEquals(1, CityGenerator.cities.size());
-		// Unloading while the server runs keeps the city; after the server is told to stop,
-		// unloading empties the map.
+		assertEquals(3, CityGenerator.cities.size());
+		// Unloading while the server runs keeps all three cities; after the server is told to
+		// stop, unloading empties the map.
 		Game.server.func_71263_m();
 		MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(Game.world));
 		assertTrue(CityGenerator.cities.isEmpty());
